The SRC LED picks between a slot's SRC input and SRC output in several separate places: the label, the click action, and the state and domain element it follows. Only the setup step reads which side the LED is for. If the LED is linked to its properties before setup has run, an input LED silently follows the output switch and is dimmed like an output LED. Make the side of the LED come out the same whichever step runs first, and describe the differences between the two sides once. Labels, click behaviour and dimming must otherwise stay as they are.

The LED stands for one of two switches on a slot, and the boolean input says which. At present that boolean is consulted in three spots: setup turns it into the text "IN" or "OUT", the click handler branches on it to flip either the input or the output flag, and linkToProperties branches on it again to pick the observable and the domain element. Each spot is correct taken alone, but nothing ties them together except that they test the same field.

The real weakness is where that field gets its value. Only setup assigns input from the parameters, while linkToProperties assigns moduleIdx and slotIdx itself and then trusts input to be right already. The comment in setup admits it: until setup has run, input is false and the OUT branch is taken. There is no exception and no warning, just an LED attached to the wrong switch.

Take an LED built with moduleIdx 0, slotIdx 1 and input true, and suppose linkToProperties runs first. Under the present lines moduleIdx becomes 0 and slotIdx becomes 1, but input is still false, so srcEnabled is srcOutProperty(), toWrap is the output element, and the opacity is bound to the SRC input state. When setup runs afterwards it sets the text to "IN" and clicks flip the input flag. The LED then says IN, toggles the input and follows the output, at 0.35 opacity whenever the SRC input is off.

With the new lines the same sequence reads all three parameters at the top of linkToProperties. input is true before any choice is made, so srcEnabled is srcInProperty(), toWrap is the input element, and no opacity binding is created. A later setup reads the same values again, sets "IN", and the click flips the same flag the LED follows. An LED with input false gets srcOutProperty(), the output element and the 0.35 dimming in either order, which is what it gets today.

The smallest remedy would be to copy the line that reads input into linkToProperties. That closes the ordering gap but leaves two copies of the read and three copies of the choice. I prefer one private method that reads the three parameters, called from both steps. Reading is idempotent, because it only copies values out of getParameters(), so doing it twice costs nothing that matters and removes the need to know which step comes first.

For the choice itself I want one description of each switch: its label, its observable, its domain element and how to toggle it. A small private enum, SrcSwitch, with INPUT and OUTPUT fits, since there are exactly two fixed cases. Its constructor demands all four items, so a constant cannot be declared with one of them forgotten. Two further subclasses of the LED would be another route, but subclasses already supply the slot facade and the hidden condition, and splitting by direction as well would multiply classes for four small differences.

I pass the facade operations to the enum as functions rather than giving each constant a body with overridden methods. The operations are one-liners, and side by side in the constant they make it easy to see that the input constant touches only input members and the output constant only output members. This needs Function and Consumer from the standard library. The raw cast to ComponentDomainElementFX moves along unchanged; tidying it up would need a look at the facade's return types and is a separate matter.

I considered storing the chosen SrcSwitch in a field, and decided against it. The protected input field has to stay because subclasses may read it, and a second field would be another copy of the same fact that could drift. A short private method derives the switch from input each time it is asked. The click handler therefore still consults input at the moment of the click, as it does now.

Initialisation order deserves a comment. The parameters are handed to the super constructor, and it is probable, though still to be checked, that the superclass calls setup from there. A field initialiser in this class would run after that and overwrite whatever setup had read. The three fields have no initialisers today and must not gain any, so I write that next to them. Because the enum value is derived and not stored, there is no new field exposed to that trap.

The opacity rule stays outside the enum. It applies to the output side only and concerns this node rather than the facade, so linkToProperties keeps a single condition for it, with the same binding: full opacity while the SRC input is on, 0.35 otherwise. The domain element is now taken just before that binding is made instead of just after it. As far as I can tell that order has no effect, because both are plain lookups on the same facade object.

For subclasses, one thing changes beyond the ordering fix: moduleIdx and slotIdx hold their values once setup has run, where before they were assigned only in linkToProperties. The known subclasses override linkToProperties and call the super version, which still fills the fields before asking for the facade, so they keep working. The constructor signature, getToWrap and both abstract methods are untouched.

A test should build a small subclass with a facade whose input and output flags differ, say input on and output off, and call the two steps in both orders for both values of input. In each of the four cases the text, the flag flipped by a click, the observable followed and the element from getToWrap should belong to the same side. It should also pin down that the opacity is bound only for the output LED, reading 1 with SRC input on and 0.35 with it off, and that two clicks bring the flag back to where it started.

@@ -1,11 +1,16 @@
 /*
  * On/off LED that shows and toggles either a slot's SRC input or its SRC output switch, chosen by
- * the input parameter. setup labels it IN or OUT, and on click flips the matching flag through the
+ * the input parameter. SrcSwitch holds what differs between the two. Both setup and
+ * linkToProperties read the parameters, so either may run first.
+ * setup labels it IN or OUT, and on click flips the matching flag through the
  * slot facade. linkToProperties picks the matching property and domain element, and for OUT ties
  * the opacity to the SRC input state. updateStatus hides the LED when the subclass says so, and
  * otherwise lights it from the chosen property.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.led;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableBooleanValue;
@@ -25,11 +30,38 @@
     private static final String PARAMETER_INPUT = "input";
 
     /**
+     * The SRC input and SRC output switch of a slot, with what differs between them.
+     */
+    private enum SrcSwitch {
+        INPUT("IN", ProdigyMadi2SlotFacade::srcInProperty,
+                slotFacade -> (ComponentDomainElementFX) slotFacade.getSrcInComponentDomainElementFX(),
+                slotFacade -> slotFacade.setSrcIn(!slotFacade.isSrcIn())),
+        OUTPUT("OUT", ProdigyMadi2SlotFacade::srcOutProperty,
+                slotFacade -> (ComponentDomainElementFX) slotFacade.getSrcOutComponentDomainElementFX(),
+                slotFacade -> slotFacade.setSrcOut(!slotFacade.isSrcOut()));
+
+        private final String label;
+        private final Function<ProdigyMadi2SlotFacade, ObservableBooleanValue> enabled;
+        private final Function<ProdigyMadi2SlotFacade, ComponentDomainElementFX<Value>> domainElement;
+        private final Consumer<ProdigyMadi2SlotFacade> toggle;
+
+        SrcSwitch(String label, Function<ProdigyMadi2SlotFacade, ObservableBooleanValue> enabled,
+                Function<ProdigyMadi2SlotFacade, ComponentDomainElementFX<Value>> domainElement, Consumer<ProdigyMadi2SlotFacade> toggle) {
+            this.label = label;
+            this.enabled = enabled;
+            this.domainElement = domainElement;
+            this.toggle = toggle;
+        }
+    }
+
+    /**
      * Set in linkToProperties and exposed through getToWrap for callers that wrap this LED's
      * domain element.
      */
     protected ComponentDomainElementFX<Value> toWrap;
 
+    // Read from the parameters by both setup and linkToProperties. They must not get initialisers:
+    // those run after the super constructor and would undo values read during it.
     protected int moduleIdx;
     protected int slotIdx;
     protected boolean input;
@@ -46,37 +78,24 @@
         removeStandardTextListener();
         setShowText(true);
 
-        // input is read here, so linkToProperties depends on setup having run; until then input
-        // stays false and the OUT branch is taken.
-        input = (boolean) getParameters().get(PARAMETER_INPUT);
-        setText(input ? "IN" : "OUT");
+        readSlotParameters();
+        setText(srcSwitch().label);
 
-        setOnMouseClicked(event -> {
-            ProdigyMadi2SlotFacade slotFacade = getSlotFacade(virtualDevice);
-            // Each click reads the facade's current value and writes its inverse; for example,
-            // isSrcIn true leads to setSrcIn(false).
-            if (input) {
-                slotFacade.setSrcIn(!slotFacade.isSrcIn());
-            } else {
-                slotFacade.setSrcOut(!slotFacade.isSrcOut());
-            }
-        });
+        // Each click reads the facade's current value and writes its inverse.
+        setOnMouseClicked(event -> srcSwitch().toggle.accept(getSlotFacade(virtualDevice)));
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDevice) {
-        moduleIdx = (int) getParameters().get(PARAMETER_MODULE);
-        slotIdx = (int) getParameters().get(PARAMETER_SLOT);
+        readSlotParameters();
 
         ProdigyMadi2SlotFacade slotFacade = getSlotFacade(virtualDevice);
-        if (input) {
-            srcEnabled = slotFacade.srcInProperty();
-            toWrap = (ComponentDomainElementFX) slotFacade.getSrcInComponentDomainElementFX();
-        } else {
-            srcEnabled = slotFacade.srcOutProperty();
+        SrcSwitch srcSwitch = srcSwitch();
+        srcEnabled = srcSwitch.enabled.apply(slotFacade);
+        toWrap = srcSwitch.domainElement.apply(slotFacade);
+        if (srcSwitch == SrcSwitch.OUTPUT) {
             // The binding stays in place: the OUT LED is at full opacity while SRC input is on and
             // at 0.35 otherwise.
             opacityProperty().bind(Bindings.when(slotFacade.srcInProperty()).then(1d).otherwise(0.35));
-            toWrap = (ComponentDomainElementFX) slotFacade.getSrcOutComponentDomainElementFX();
         }
     }
 
@@ -94,6 +113,19 @@
         setSelected(selected);
     }
 
+    /**
+     * Safe to call repeatedly; it only copies the constructor parameters into the fields.
+     */
+    private void readSlotParameters() {
+        moduleIdx = (int) getParameters().get(PARAMETER_MODULE);
+        slotIdx = (int) getParameters().get(PARAMETER_SLOT);
+        input = (boolean) getParameters().get(PARAMETER_INPUT);
+    }
+
+    private SrcSwitch srcSwitch() {
+        return input ? SrcSwitch.INPUT : SrcSwitch.OUTPUT;
+    }
+
     protected abstract ProdigyMadi2SlotFacade getSlotFacade(VirtualDeviceFX virtualDevice);
 
     /**
